If the province data asset cannot be read to the end, because the parser hits malformed or truncated XML or the stream fails midway, initProvinceDatas still publishes the provinces it saw. The province and city that were open at the failure never get their entries in the city and district tables. The picker then finds a listed province with no cities and fails as soon as it is selected. The input stream is also left open on that path. After a failed load, every listed province and city should still resolve to its sub-list, and the asset should always be closed.

Today the method builds a province list, a city list per province and a district list per city while the pull parser walks the document. A province's city array goes into mCitisDatasMap only when its closing province tag is reached. A city's district array goes into mDistrictDatasMap only at its closing city tag. The province name, though, is appended to provinces as soon as its opening tag is read, and the city name is appended to cities at its opening tag in the same way. Any exception ends the loop, is printed, and the partial provinces list is still turned into mProvinceDatas.

So an interrupted parse leaves the tables disagreeing with each other. The province that was open when parsing stopped is listed in mProvinceDatas but has no key in mCitisDatasMap. The city that was open is likewise missing from mDistrictDatasMap, and for the open province that city is in no published list at all. The activity indexes straight into getmCitisDatasMap().get(provinceName) and getmDistrictDatasMap().get(cityName), so a lookup that returns null throws as soon as that province is picked.

Take a concrete case. The asset ends right after `<province name="A"><city name="B"><district name="C" zipcode="1"/>` and the parser throws at the unexpected end of the document. Now mProvinceDatas is ["A"], mCitisDatasMap and mDistrictDatasMap are empty, and mZipcodeDatasMap holds C→1. Selecting A dereferences a null array. With the fix, the same input gives mCitisDatasMap A→[B] and mDistrictDatasMap B→[C], so every name the wheels can show has an entry behind it.

I want the open lists to be visible after the try block, which means knowing whether a city or province is still open there. So a closing tag clears its list once it is stored: districts becomes null after the city end tag, and cities becomes null after the province end tag. After the try, a non-null districts means a city was open and gets stored under city. A non-null cities means a province was open and gets stored under province. The city flush comes first. That order does not change the result, because the open city's name is already in cities, but it reads in the same order as the closing tags.

I considered the other fix the code suggests: drop the half-read province from provinces instead of flushing it. That throws away data that parsed correctly and would make the comment about publishing what was read untrue in spirit. Flushing keeps the promise that the provinces read so far are published, and extends it to their cities and districts. A successful parse is untouched. Every list is stored at its closing tag exactly as before, and the two null checks find nothing open at the end.

The stream is opened inside the try, and is.close() sits at the end of the try, so any failure skips it. I move the declaration of is above the try, close it in a finally when it is non-null, and print an IOException from close the same way the file already prints failures. That needs an import of java.io.IOException. The block comment at the top of the method describes the rebuilding of cities and districts, so it has to mention that a closing tag also marks its list as finished. The catch comment is changed to say that the open province and city are published too.

Some edge cases I have checked against the new lines. A failure before the first province tag leaves both lists null, so nothing is flushed and mProvinceDatas is empty, as today. A failure between a city's end tag and the next city leaves districts null and cities non-null, so only the province is flushed, and its cities all already have district entries. If the asset cannot be opened at all, is stays null and the finally does nothing. A malformed document with a district outside any city now always throws from districts.add and is caught, even when an earlier city has already closed. Name collisions between cities or districts behave exactly as before, because the keys do not change.

A test should feed a truncated document like the one above through initProvinceDatas. It should assert that every entry of getmProvinceDatas() has a non-null value in getmCitisDatasMap(), and that every city in those arrays has one in getmDistrictDatasMap(). It should also parse a complete document and check the tables are unchanged. Ideally it confirms the stream is closed on the failing path too.

@@ -12,6 +12,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,14 +47,15 @@
 	public void initProvinceDatas() {
 		// cities and districts are rebuilt at each opening province or city tag. The matching
 		// closing tag copies the finished list into its map under the name remembered at the
-		// opening tag.
+		// opening tag and sets the list back to null, so a non-null list marks an open tag.
 		List<String> provinces = new ArrayList<String>();
 		List<String> cities = null;
 		List<String> districts = null;
 		String province = null;
 		String city = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("province_data.xml");
+			is = context.getAssets().open("province_data.xml");
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			int event = parser.getEventType();
@@ -82,17 +84,34 @@
 						// The key is the city name only, so a second city with the same name
 						// replaces the earlier district list.
 						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						districts = null;
 					} else if ("province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+						cities = null;
 					}
 				}
 				event = parser.next();
 			}
-			is.close();
 		} catch (Exception e) {
-			// A parse or I/O failure is only printed; the provinces read so far are still
-			// published below.
+			// A parse or I/O failure is only printed; the provinces read so far, with the open
+			// province and city, are still published below.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failure inside a city or province leaves its list open. Its name is already listed,
+		// so store what was read of it to keep every listed province and city resolvable.
+		if (districts != null) {
+			mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+		}
+		if (cities != null) {
+			mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
 		}
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
 	}
